When closing an account fails, the error message can be useless to the person reading it. A successful HTTP response whose envelope has no result object produces an error whose text is just the HTTP phrase, typically "OK". Over HTTP/2 the phrase is empty, and the server's own message can be blank too.

Let the caller optionally supply its own text for closing an account, used only where the message would be blank or a success phrase. Error codes must stay as they are, informative messages must survive, and callers that supply nothing must get exactly today's results.

The result of closing an account has three paths that end in `CloseAccountResult.Error`. A non-zero `resultCode` passes `body.resultMessage` through untouched. A zero `resultCode` without a `resultObject`, and a missing body, both copy `code` and `message` from `response.raw()`. None of these paths checks whether the message describes a failure, so the message can be empty or misleading.

The clearest case is the envelope that reports success but carries no payload. The existing comment there already says that a 200 response yields `Error(200, message)`, and over HTTP/1.1 that message is normally "OK". A screen that displays the error text would then report a failure with the word "OK". HTTP/2 has no reason phrase at all, so there the same path gives `Error(200, "")`, and a 503 without a body gives `Error(503, "")`.

I want the replacement text to come from the caller, because this class has no access to localised strings and a hard-coded sentence would fix one language for every screen. An optional last parameter, `fallbackMessage`, with a default of null does this. The view model calls `closeAccount` today without such an argument, so its call still compiles and gets the same results. Putting the text in the constructor would also work, but the use case is bound as a singleton, so one text would then serve every call. Reading the error body instead is tempting, but its format would have to be checked first, and raw JSON is no better for a user than an empty string.

The two HTTP-based paths need the same rule, so I put it in one private function, `httpError`. It uses the fallback when the phrase is blank or when the status is in 200..299, since a success phrase never explains a failure. Any other phrase is kept, because "Service Unavailable" does tell the reader something. The envelope path needs a narrower rule: the server wrote that text deliberately, so only a blank `resultMessage` is replaced, and the range test must not touch it, since `resultCode` is not an HTTP status. I use `isNullOrBlank` there because it accepts both a nullable and a non-null `resultMessage`.

Take a 200 "OK" response whose envelope has `resultCode` 0 and no `resultObject`. Under the present lines it gives `Error(200, "OK")`. With `fallbackMessage` set to "Could not close the account" it gives `Error(200, "Could not close the account")`, and without the argument it still gives `Error(200, "OK")`. A second input is a missing body with status 503. With an empty phrase, the present result is `Error(503, "")` and the new one carries the supplied text with code 503. With the phrase "Service Unavailable", the result is the same before and after, even when a fallback is supplied.

A few edges remain. A 204 response has no body and its phrase is "No Content", so it falls under the success range and takes the fallback. A non-zero `resultCode` of 57 with a message of only spaces takes the fallback too, while its code stays 57. A caller that passes an empty fallback gets that empty text wherever the rule applies; I leave that to the caller. The header comment and the comment on the missing payload both describe the HTTP message as the only outcome, so both have to mention the new option.

Tests should pin down each of the three error paths with and without `fallbackMessage`, and check the code as well as the text. The most valuable ones are the negative cases: an informative `resultMessage` and a non-blank 503 phrase must both survive when a fallback is supplied. A test at status 200 with an empty phrase and no fallback should confirm that the default still yields the empty message.

@@ -2,7 +2,9 @@
  * Closes an account through CloseAccountApi and folds the HTTP response and its ApiResponse
  * envelope into a CloseAccountResult. A body with resultCode 0 and a resultObject becomes Success,
  * and a non-zero resultCode becomes Error with the server's code and message. A missing body, or a
- * missing resultObject, becomes Error carrying the raw HTTP status code and message.
+ * missing resultObject, becomes Error carrying the raw HTTP status code and message. A caller may
+ * supply a fallbackMessage, which replaces the message of an Error where that message is blank or
+ * is only the phrase of a successful HTTP status. The code of an Error is never replaced.
  */
 package ru.cyritec.account.domain.closeAccount
 
@@ -17,6 +19,9 @@
         companyId: String,
         accountNumber: String,
         closeAccountBody: CloseAccountBody,
+        // Text for an Error whose own message would tell the user nothing; null keeps every
+        // message exactly as the server sent it.
+        fallbackMessage: String? = null,
     ): CloseAccountResult {
         // Any Exception from the request or parsing, other than cancellation, comes back as
         // CloseAccountResult.Exception instead of propagating.
@@ -32,17 +37,20 @@
                         CloseAccountResult.Success(resultObject)
                     } else {
                         // Success code without a payload falls back to the HTTP status; a 200
-                        // response whose envelope lacks resultObject yields Error(200, message).
-                        response.raw().run { CloseAccountResult.Error(code, message) }
+                        // response whose envelope lacks resultObject yields Error(200, message),
+                        // or Error(200, fallbackMessage) when the caller supplies one.
+                        response.raw().run { httpError(code, message, fallbackMessage) }
                     }
                 } else { //ошибка
                     CloseAccountResult.Error(
                         body.resultCode.toInt(),
-                        body.resultMessage
+                        // Only a blank server text gives way to the fallback.
+                        fallbackMessage?.takeIf { body.resultMessage.isNullOrBlank() }
+                            ?: body.resultMessage
                     )
                 }
             } else {
-                response.raw().run { CloseAccountResult.Error(code, message) }
+                response.raw().run { httpError(code, message, fallbackMessage) }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; the broader catch below would
@@ -53,6 +61,21 @@
         }
     }
 
+    // Builds the Error for a response without a usable envelope. fallbackMessage, when given,
+    // replaces a blank phrase (HTTP/2 sends none) and the phrase of a 2xx status, because "OK"
+    // does not describe a failure. Any other phrase is kept.
+    private fun httpError(
+        code: Int,
+        message: String,
+        fallbackMessage: String?,
+    ): CloseAccountResult {
+        val isUninformative = message.isBlank() || code in 200..299
+        return CloseAccountResult.Error(
+            code,
+            if (fallbackMessage != null && isUninformative) fallbackMessage else message
+        )
+    }
+
     // Returns fixed sample checks instead of querying the server
     suspend fun loadChecks(companyId: String, accountNumber: String): GetChecksResult =
         GetChecksResult.Success(
